The US constituent list always covers up to 5000 rows of its category. A screen that only wants the leading names, say the top 50 of a large index by the chosen sort field, cannot ask for that when it creates the fragment. The public pageSize field looks like the answer, but the streaming request ignores it, so the two modes can disagree. Let a caller give a row limit along with the category, have it hold in both modes and survive fragment recreation, and make pageSize count when streaming too. A limit below 1 means no special limit. Creating by category alone must behave as today.

The fragment has a public pageSize of 5000, and its own comment admits that only the non-streaming sorted-code request uses it. The streaming branch of sendRequest passes a literal 5000 to sendSortRequestTcp instead. So there is a field that looks like the size of the list, yet it governs one of two modes, and which mode runs depends on isStreaming rather than on anything the creator of the fragment decides.

The second gap is in how the fragment is built. newInstance puts just the category into the arguments, and onCreate reads just the category back. Someone who wants a short list can assign pageSize on the new object, but a plain field is lost when Android recreates the fragment from its arguments, and the list then goes back to 5000 rows. A limit that should last has to travel the same way the category does.

I therefore want a second form of newInstance that takes the category and a row limit, an onCreate that moves that limit into pageSize, and a streaming request that sends pageSize in place of the literal. The field already exists and already feeds the one-time request, so making it the single source for both modes is smaller and clearer than adding a separate limit beside it. Trimming the received codes on the client is the other route, but it would still ask for the full list and, when streaming, keep a subscription far wider than what is shown.

The new form builds on the existing one and adds its value to the arguments that one has just set. I do not want the reverse, with the one-argument form delegating and always storing 5000. In that arrangement, code that creates a fragment by category and then assigns pageSize before onCreate would have its value overwritten. Leaving the key out when no limit is given, and using the current pageSize as the fallback on reading, keeps such an assignment intact. MarketFragment creates its tabs with the category alone, for instance US.SPI500, and those calls keep compiling and still end up at 5000.

Take US.SPI500 with a wanted limit of 50. Today the nearest thing is to assign 50 to pageSize: the one-time request then asks for rows 0 to 50, while the streaming one still asks for 0 and 5000. With the new form, onCreate sets pageSize to 50 and both requests carry 50. For a fragment made from US.DJI30 alone, the key is absent, the fallback is the field's 5000, and the streaming call receives the same number it receives now.

A limit of 0 or a negative number makes no sense as a row count, and I do not know how the server would treat it. I let onCreate ignore anything below 1, so pageSize keeps the value it already has. Throwing seems too harsh for a display option, and 0 reads naturally as no special limit. I leave large values alone, since pageSize has no upper bound today and inventing one would be a separate decision.

One change is visible without using the new form: code that already assigns pageSize will now see it respected while streaming. That is the intent, but any such assignment elsewhere still has to be checked. A limit also selects rows under the current sort, so choosing another sort field can bring in different constituents, which is what a top list should do. The comment on pageSize becomes false and has to be rewritten, and the description at the top of the class should mention the limit next to the category.

A test should pin down that the category-only form leaves pageSize at 5000 after onCreate, that a limit of 50 gives 50, and that 0 and a negative value leave 5000. It should also recreate a fragment from the same arguments and find 50 again, and check that a pageSize assigned before onCreate survives when no limit was given. If RequestCommand can be intercepted, the streaming call deserves a check that its row count equals pageSize, because that is where the two modes part today.

@@ -5,8 +5,9 @@
  * subscription whose handle is kept in sortSeqNo, with -1 meaning there is none. A received code
  * string is split into codes and passed to the inherited sort and first-request steps. Quote
  * requests for the codes are sent and removed by sendCurQuoteRequestTcp and
- * removeCurQuoteRequestTcp, which also branch on isStreaming. The category is stored in the
- * arguments by newInstance and read back in onCreate.
+ * removeCurQuoteRequestTcp, which also branch on isStreaming. The category, and a row limit when
+ * one is given, are stored in the arguments by newInstance and read back in onCreate. The limit
+ * ends up in pageSize, which both kinds of sort request use.
  */
 package app.market.constituent;
 
@@ -38,10 +39,14 @@
     public View rootView;
     public String requestDomain;
     /**
-     * Used only by the non-streaming sorted-code request; the streaming request passes its own
-     * limit of 5000.
+     * The number of rows asked for by both the one-time sorted-code request and the streaming
+     * sort subscription. A row limit in the arguments replaces this value in onCreate.
      */
     public int pageSize = 5000;
+    /**
+     * Argument key of the optional row limit; it is absent when no limit was given.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
     /**
      * Stays empty unless arguments exist; Bundle.getString returns null when the key is absent, so
      * a category set without the key becomes null.
@@ -168,7 +173,8 @@
                 if(sortSeqNo!=-1){
                     RequestCommand.removeSortRequestTcp("20", sortSeqNo, previousSortField, true);
                 }
-                sortSeqNo = RequestCommand.sendSortRequestTcp("20", sortSeqNo, commandType,category, sortField, sortOrder3, 0, 5000, "", UsMarketStatusHelper.getFilters(), "", true);
+                // The subscription covers the same number of rows as the one-time request below.
+                sortSeqNo = RequestCommand.sendSortRequestTcp("20", sortSeqNo, commandType,category, sortField, sortOrder3, 0, pageSize, "", UsMarketStatusHelper.getFilters(), "", true);
             }
         } else {
             // Every call, repeat or not, fetches the sorted codes again, from row 0 to pageSize.
@@ -184,6 +190,22 @@
         Bundle b = new Bundle();
         b.putString("category", category);
         fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * Creates a list that shows only the first rows of the category under the current sort.
+     * The limit travels in the fragment arguments next to the category, so it is still there
+     * when the fragment is recreated.
+     *
+     * @param category the market category to show
+     * @param limit    the most rows to request; a value below 1 means no special limit
+     */
+    public static final UsConstituentFragment newInstance(String category, int limit) {
+        // The key is written only here, so a fragment created by category alone keeps whatever
+        // pageSize it has.
+        UsConstituentFragment fragment = newInstance(category);
+        fragment.getArguments().putInt(ARG_PAGE_SIZE, limit);
         return fragment;
     }
 
@@ -230,6 +252,11 @@
         Bundle arg = this.getArguments();
         if(arg != null) {
           category = arg.getString("category");
+          // Without the key, or with a limit below 1, pageSize keeps the value it already has.
+          int limit = arg.getInt(ARG_PAGE_SIZE, pageSize);
+          if(limit > 0) {
+              pageSize = limit;
+          }
         }
     }
 }
